The friend-request list never recognises that it has reached its end. When a load-more request is answered with an empty page, the footer simply closes as if more could follow, and the page counter moves on, so each further pull asks the server for a page even further past the last one. Once a further page comes back empty, the list should show that there is nothing more and stop asking. Loading the list again from page 1 should make loading more possible again. Refused or failed answers must not count as the end.

Today the answer handler separates only two cases when it closes the layout: a refresh calls finishRefresh, anything else calls finishLoadMore. The second call tells the layout that loading went fine and may happen again. Whether the page held any rows is never considered, so the user gets no sign that the list is complete.

The counter makes this worse. The check after the close turns away a null object, a status other than 1, and missing data, but an empty data list passes it and reaches mCurrentPage = page. Suppose mCurrentPage is 3 and page 4 comes back empty. The counter becomes 4, the next pull asks for page 5, then 6, and so on. With the new lines the same answer leaves mCurrentPage at 3 and puts the layout into its no-more-data state, in which it stops calling the load-more listener. If page 4 does hold rows, the handler behaves as it does now: finishLoadMore runs and the counter becomes 4.

The refresh layout already has a state for exactly this, entered through finishLoadMoreWithNoMoreData, and its footer presents that state itself. I prefer it to switching load-more off altogether, because that would take the footer away without saying why. I also prefer it to a toast, which would need a new text and would still let the next pull go out. An empty page is the signal I use because it needs nothing new from the server. A page shorter than usual would reveal the end one request sooner, but the page size is not known here, and guessing it could cut the list off early.

Only a proper answer may count as the end. A response with m_istatus 0 during load-more closes the footer normally and returns with the counter untouched, and that has to stay so, since the user should be able to try again. The same four conditions are therefore needed twice: once to decide how to close the layout, and once to decide whether there are rows to take. I put them in one small private method so the two decisions cannot drift apart. The network error path is separate and never sets the end mark.

The mark also has to be lifted. A handled request, a pull-down and the first load all ask for page 1, and after such an answer there may be further pages again. I cannot lean on finishRefresh for that, because the reload after a handled request starts without the layout being in its refreshing state, and the call probably does little then. Calling setNoMoreData(false) explicitly on every page 1 answer covers all three paths.

One overlap needs care. Load-more for page 4 can be in flight while a handled request reloads page 1. If the reload is answered first, mCurrentPage is 1, and a late empty page 4 would then lock a list that holds only its first page. So the mark is set only when the empty page is the one directly after mCurrentPage. Here 4 is not 2, so the footer closes normally, and because no empty further page is counted, the counter stays at 1 and the next pull asks for page 2.

An empty further page now returns before the rows are handed on, which makes sense as it brings nothing to add. There is one small visible consequence: if a refused refresh has just cleared mFocusBeans, a following empty page no longer passes that emptied list on. An empty page 1 is still treated as a normal refresh, and the next pull discovers the end. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should pin down an empty page 4 after page 3, with the counter staying at 3 and the end mark set. It should also cover a refused page 4 that leaves load-more available, a page 1 answer that clears the mark, and the late empty page after a reload. The comments describing the counter and the load-more flow need to say that an empty page ends the list, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's friend-request messages in a pull-to-refresh list. onContentAdded wires
  * the adapter and the refresh layout. A handled request, a pull-down refresh and the first load
- * all request page 1, while load-more asks for mCurrentPage + 1. Every path goes through
+ * all request page 1, while load-more asks for mCurrentPage + 1 until an empty page marks the end
+ * of the list. An answered request for page 1 lifts that mark again. Every path goes through
  * getMessageList. It posts the user id and page number, dismisses the loading dialog, fills the
  * list from the answer and, on error, shows a toast and closes whichever refresh state isRefresh names.
  */
@@ -45,7 +46,8 @@
     RecyclerView mRvFriend;
 
     /**
-     * Page counter, starting at 1; load-more requests one page past it.
+     * Page counter, starting at 1; load-more requests one page past it. An empty further page is
+     * not counted, so the counter does not run past the end of the list.
      */
     private int mCurrentPage = 1;
 
@@ -108,6 +110,17 @@
 
 
     /**
+     * Tells whether the server answered with a page, which may be empty. A refused or incomplete
+     * answer is no page and says nothing about where the list ends.
+     */
+    private boolean isPageAnswered(BaseResponse<PageBean<MaskFriendApplyBean>> object) {
+        return object != null
+                && object.m_istatus == 1
+                && object.m_object != null
+                && object.m_object.data != null;
+    }
+
+    /**
      * 分页获取好友消息
      */
     private void getMessageList(RefreshLayout refreshLayout, boolean isRefresh, int page) {
@@ -126,13 +139,23 @@
                     return;
                 }
                 dismissLoadingDialog();
+                boolean emptyFurtherPage = !isRefresh
+                        && isPageAnswered(object)
+                        && object.m_object.data.isEmpty();
                 if (isRefresh) {
                     mFocusBeans.clear();
                     refreshLayout.finishRefresh();
+                    // A handled request reloads page 1 without the layout being in its refreshing
+                    // state, so the end mark is lifted here explicitly.
+                    refreshLayout.setNoMoreData(false);
+                } else if (emptyFurtherPage && page == mCurrentPage + 1) {
+                    // The page right after the last one is empty: the footer shows the end and the
+                    // layout stops asking. A late answer from before a reload does not get here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (object == null || object.m_istatus != 1 || object.m_object == null || object.m_object.data == null) {
+                if (!isPageAnswered(object) || emptyFurtherPage) {
                     return;
                 }
                 mCurrentPage = page;
